The tab strip does more work than needed while the user swipes between pages. It redraws when the pager repeats a position it already has, and each redraw recalculates the divider margins for every tab, even when the divider colour is fully transparent, as our health screens set it. Swiping should cost only what actually changes on screen, with the same appearance and the same page callbacks.

The drawing code runs for every frame of a swipe, so small waste there is repeated many times. At the end of `onDraw` the divider loop calls `dp(12)` twice per divider, and each call is a unit conversion whose result cannot differ between two iterations of the same pass. The loop also runs whatever `dividerColor` is. The health screens pass `android.R.color.transparent` to `setDividerColorResource`, so there every frame issues line draws that leave no mark at all.

The second source of waste is in `PageListener`. Both `onPageScrolled` and `onPageSelected` store the position and offset and then call `invalidate()` unconditionally. When a page is selected and the pager then reports that same page at rest, the second call asks for a redraw of an identical picture. Requests landing in the same frame are merged by the platform, so the gain there is small, but a repeat arriving in a later frame costs a complete pass through `onDraw`.

For the dividers I check the alpha byte of the colour and leave before the loop when it is zero; this is safe because the dividers are the last thing drawn. Otherwise the top and bottom are worked out once per pass. I could keep the margin in a field, but one conversion per draw is cheap and adds no state to maintain. For the listener, both callbacks go through one private helper that compares the incoming position and offset with the stored ones and only invalidates on a difference. Invalidating just the bottom band is another option, but the whole `onDraw` body would probably still run, so it would not remove the work I am after.

Take four tabs, a height of 96 pixels and a density of 2. At present the loop converts the margin six times to draw three lines from 24 to 72; afterwards it converts once and draws the same three lines. With a transparent divider, `dividerColor >>> 24` is 0, so nothing is converted or drawn, whereas a faint colour such as 0x1A000000 gives 26 and still draws. On the listener side, if page 2 is stored with offset 0f and `onPageScrolled(2, 0f, 0)` arrives, today it invalidates and afterwards it does not. A report of page 2 with offset 0.25f still does.

The delegate listener must keep receiving every callback, including repeated ones, so the early return has to live in the helper and not in the callbacks themselves. The alpha is read on each draw, so going from a transparent to a visible divider needs no extra handling. A test should pin down that a repeated report reaches the delegate without a new redraw request, that a changed offset or position does request one, and that a transparent divider yields no line draws while a translucent one yields one fewer than the tab count.

@@ -117,19 +117,31 @@
 		canvas.drawRect(left, height - indicatorHeight, right, height, rectPaint);
 		rectPaint.setColor(underlineColor);
 		canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, rectPaint);
+		// 分隔线完全透明时不必绘制
+		if ((dividerColor >>> 24) == 0)
+			return;
 		dividerPaint.setColor(dividerColor);
+		int dividerTop = dp(12);
+		int dividerBottom = height - dividerTop;
 		for (int i = 0; i < count - 1; i++) {
-			View tab = tabsContainer.getChildAt(i);
-			canvas.drawLine(tab.getRight(), dp(12), tab.getRight(), height - dp(12), dividerPaint);
+			int x = tabsContainer.getChildAt(i).getRight();
+			canvas.drawLine(x, dividerTop, x, dividerBottom, dividerPaint);
 		}
+	}
+
+	/** 移动指示条，位置没有变化时不重绘 */
+	private void moveIndicator(int position, float positionOffset) {
+		if (position == currentPosition && positionOffset == currentPositionOffset)
+			return;
+		currentPosition = position;
+		currentPositionOffset = positionOffset;
+		invalidate();
 	}
 
 	private class PageListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			currentPosition = position;
-			currentPositionOffset = positionOffset;
-			invalidate();
+			moveIndicator(position, positionOffset);
 			if (delegatePageListener != null)
 				delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -142,9 +154,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			currentPosition = position;
-			currentPositionOffset = 0f;
-			invalidate();
+			moveIndicator(position, 0f);
 			if (delegatePageListener != null)
 				delegatePageListener.onPageSelected(position);
 		}
